During a call the control panel stays over the video until the user taps a video surface, so anyone who just wants to watch the other person has to clear it by hand. The panel should hide itself after about five seconds without use. Tapping the video should still show or hide it at once, and showing it or pressing the camera-switch or mute button should start the wait afresh. While the microphone is muted the panel should stay up, so the user can see that they are muted. Nothing should remain pending once the window is gone.

The control panel's visibility is driven by a tap. The click listener shared by the local and remote surfaces flips the panel between VISIBLE and INVISIBLE, and no time limit is attached to either state. If the panel is up, it stays up over the picture until somebody taps the video. On a full-screen video call that is the wrong resting state: the picture is what people look at, and the buttons matter only now and then.

What is missing is a notion of idleness. I want one delayed task that sets the panel to INVISIBLE, the same value the tap already uses, so the next tap brings it back by the existing toggle. The delay is five seconds, which leaves time to find a button without keeping the picture covered. I post the task on the panel view itself with postDelayed, since the views are already handled there and a separate Handler or Timer would only add another object to look after.

All the timing rules go into one small helper that first removes any pending task and then posts a new one only if the panel is visible and the mute button is not selected. Each place that counts as activity can then call the same helper without deciding anything itself. The alternative is to post from the show branch and cancel from the hide branch of the tap listener, but that spreads the rule over several listeners and makes it easy for one to forget the cancel.

Cancelling first matters. Suppose the panel is visible when the window opens, the user taps at two seconds to hide it and taps again at four seconds to show it. With a stale task left over from the opening, the panel would vanish at five seconds, one second after it was asked for. With the helper, the tap at two seconds drops the task, the tap at four seconds starts a new one, and the panel hides at nine seconds. Under the present code the same taps leave it up indefinitely.

Mute needs its own treatment. The button's selected state follows every press, and that look is how the panel tells the user the microphone is off. Hiding it automatically would hide the reminder too. So if the user mutes at three seconds, the pending task is removed and the panel stays; if they unmute at ten seconds, it hides at fifteen. The helper therefore has to run after the selected state has flipped, which is why I call it at the end of that listener. A tap on the video can still hide the panel while muted, because that is an explicit choice.

The camera button only needs to restart the wait, so that someone switching back and forth does not lose the button mid-use. The first countdown begins once the surface listeners are set, so the panel can always be recalled by a tap before it ever hides itself. I do not force the panel visible at that point: its starting state comes from the layout, where it is probably visible, and if it is not, the helper simply posts nothing.

Teardown is the remaining concern. The controller disposes of one window and constructs another for a later call, so a finished window should not keep a task that holds its views for up to five more seconds. I cancel the task inside the existing null check, just before removeView. The order is deliberate: removeCallbacks reaches the window's message queue through the attachment, so it should run while the panel is still attached. The constructor, show and dispose keep their signatures, so the controller needs no change.

A test should pin down the timings with a controlled main looper: visible just before five seconds and INVISIBLE after, the restart on a tap that shows the panel, the restart on a camera press, no hiding while muted, a fresh wait after unmuting, and no pending task after dispose. It should also check that a tap after an automatic hide shows the panel on the first press, since the toggle reads the visibility the task has set.

@@ -36,6 +36,17 @@
     private View hangupBtn;
     private View switchCameraBtn;
     private View muteBtn;
+
+    // How long the control panel stays up without being used before it hides itself.
+    private static final long PANEL_HIDE_DELAY_MS = 5000;
+
+    // Uses the same hidden state as a tap on the video, so the next tap shows the panel again.
+    private final Runnable hidePanelTask = new Runnable() {
+        @Override
+        public void run() {
+            controlPanel.setVisibility(View.INVISIBLE);
+        }
+    };
 
     private String rtcRoom;
     private AppRTCCore mAppRTCCore;
@@ -80,6 +91,7 @@
             @Override
             public void onClick(View v) {
                 mAppRTCCore.switchCamera();
+                restartPanelTimer();
             }
         });
         muteBtn.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +101,8 @@
                 // every press.
                 muteBtn.setSelected(!muteBtn.isSelected());
                 mAppRTCCore.toggleMic();
+                // Runs after the flip above, because the timer depends on the selected state.
+                restartPanelTimer();
             }
         });
 
@@ -117,10 +131,13 @@
             @Override
             public void onClick(View v) {
                 controlPanel.setVisibility(controlPanel.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
+                restartPanelTimer();
             }
         };
         localSurface.setOnClickListener(surfaceclick);
         remoteSurface.setOnClickListener(surfaceclick);
+        // The first countdown starts here, once a tap can bring the panel back.
+        restartPanelTimer();
 
         mAppRTCCore.setCallback(new AppRTCCore.Callback() {
             @Override
@@ -159,9 +176,22 @@
         // The null check keeps a second call from asking WindowManager to remove a view it no
         // longer holds.
         if (mContentView != null) {
+            // Cancelled while the panel is still attached, so no task outlives the window.
+            controlPanel.removeCallbacks(hidePanelTask);
             mWindowManager.removeView(mContentView);
             mContentView = null;
         }
     }
 
+    /**
+     * Drops any pending hide and starts a new countdown if the panel is showing. While the mic is
+     * muted no countdown runs, so the selected mute button stays in sight.
+     */
+    private void restartPanelTimer() {
+        controlPanel.removeCallbacks(hidePanelTask);
+        if (controlPanel.getVisibility() == View.VISIBLE && !muteBtn.isSelected()) {
+            controlPanel.postDelayed(hidePanelTask, PANEL_HIDE_DELAY_MS);
+        }
+    }
+
 }
